The tutorial's background music is not reliable. When the saved track selection is negative, the track is looked up at an id below the first track, which names an unrelated resource or none. When the chosen track cannot be loaded, the tutorial plays no music at all. When a player is created but fails to start, it stays assigned, so later starts never try again.

The tutorial should always pick one of its background tracks, whatever the selection. It should fall back to the first track when the chosen one is missing. A failed start should leave no stale player behind.

When sound is enabled and no music exists yet, `run` computes `settings.selected % 4` and passes `R.raw.track1 + offset` to `MediaPlayer.create`. It assigns the result to `activity.music` at once. If the result is non-null, it sets looping and starts playback. The whole block sits inside a try that only prints an `IllegalStateException`. The comment above the offset already admits the flaw: a negative `selected` gives a negative offset. In Java the remainder takes the sign of the dividend, so the sum points below the first track.

Take `selected` equal to -1. Today the offset is -1 and the resource id is `R.raw.track1 - 1`. That is whatever raw resource happens to precede the first track, or no resource at all. `create` then plays the wrong sound or returns null and the tutorial is silent. With `selected` equal to 6 the offset is 2 both now and after the fix. With -4 the offset is 0 in both cases. Only negative values that are not multiples of four go wrong.

The fix is to normalise the offset into 0..3: when the remainder is negative, add the track count. Then -1 maps to 3, -5 maps to 3, and -2 maps to 2. I could take the absolute value instead, but that would send -1 to 1 and fold two selections onto the same track. Adding the modulus keeps the cyclic order the positive values already follow. I put the count in a named constant next to the field, so that it is not a bare 4 buried in an expression. I put the mapping in a small static method that a test can call directly.

The second gap is the null case. If `create` returns null for the chosen track, nothing plays and `music` stays null. The next start tries the same failing track again. A fallback to `R.raw.track1` when the chosen offset is non-zero gives the tutorial music whenever at least the first track loads. If the offset is already 0, a second attempt would repeat the same call, so I skip it.

The third gap concerns the order of assignment. `activity.music` is set before `setLooping` and `start` run. If `start` throws, the catch prints the trace but `music` remains a non-null player that is not playing. The guard `this.parent.tutorial.music == null` then blocks every later attempt, and the native player is never released. I will build the player in a local variable and assign it to `activity.music` only after `start` returns. In the catch I release the local player if one was created. The "created only when none exists" comment stays true, and a failed start now leaves `music` null so that a later run can retry.

I am pulling all of this out of `run` into a private static helper that takes the activity. The inline block would otherwise grow to three nested levels inside an already long method. The call site shrinks back to the sound and null check plus one call. `Session` is still used inside the helper, so the import stays. No new imports are needed, since `Math` is not even required. The rest of `run` is untouched: the scene listeners, the start dialog task, `markTrainingFinished`, the banner and the player hiding loop all keep their order.

One behaviour shift is visible from outside. A player that fails to start is no longer left in `activity.music`. Any code that stops or releases `music` on pause probably already handles null, because `create` could always return null. That still has to be checked in the activity. `ShowStartDialogTask` reaches the tutorial only through `parent.parent.tutorial`, which does not change, so it is unaffected.

A test should pin the mapping: 0, 3, 4, 6, -1, -4 and -5 should give 0, 3, 0, 2, 3, 0 and 3. Every result must lie in 0..3. The fallback and release paths need a mocked media layer. With the selected track returning null, the test should check that the first track is requested and assigned. With `start` throwing, it should check that `music` stays null and that `release` was called.

@@ -14,6 +14,8 @@
  */
 final class StartTutorialTask implements Runnable {
    final TutorialEventListener parent;
+   // Number of background tracks, stored one after another from R.raw.track1.
+   private static final int TRACK_COUNT = 4;
 
    StartTutorialTask(TutorialEventListener listener) {
       this.parent = listener;
@@ -29,20 +31,7 @@
 
          // Music is created only when none exists, so repeated starts do not stack players.
          if(Layout.soundEnabled && this.parent.tutorial.music == null) {
-            try {
-               Session settings = Session.getInstance();
-               TutorialActivity activity = this.parent.tutorial;
-               // For a non-negative selected, the offset is 0..3, added to the first track. A negative
-               // selected gives a negative offset.
-               int offset = settings.selected % 4;
-               activity.music = MediaPlayer.create(activity, R.raw.track1 + offset);
-               if (activity.music != null) {
-                  this.parent.tutorial.music.setLooping(true);
-                  this.parent.tutorial.music.start();
-               }
-            } catch (IllegalStateException e) {
-               e.printStackTrace();
-            }
+            startMusic(this.parent.tutorial);
          }
 
          this.parent.tutorial.gameRenderer.scene.add(this.parent.tutorial.gameListener);
@@ -69,4 +58,44 @@
 
       }
    }
+
+   /**
+    * Maps a track selection to an offset from the first track. The result always lies in
+    * 0..TRACK_COUNT-1, so a negative selection still names one of the tracks.
+    */
+   static int trackOffset(int selected) {
+      int offset = selected % TRACK_COUNT;
+      if(offset < 0) {
+         offset += TRACK_COUNT;
+      }
+
+      return offset;
+   }
+
+   /**
+    * Creates and starts the looping tutorial music. When the selected track cannot be created, the
+    * first track is tried instead. The player is stored only once it has started; a player that
+    * fails to start is released, so a later start can try again.
+    */
+   private static void startMusic(TutorialActivity activity) {
+      MediaPlayer player = null;
+      try {
+         int offset = trackOffset(Session.getInstance().selected);
+         player = MediaPlayer.create(activity, R.raw.track1 + offset);
+         if(player == null && offset != 0) {
+            player = MediaPlayer.create(activity, R.raw.track1);
+         }
+
+         if(player != null) {
+            player.setLooping(true);
+            player.start();
+            activity.music = player;
+         }
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+         if(player != null) {
+            player.release();
+         }
+      }
+   }
 }
